On the registration screen, once an SMS code has been sent the code button stays locked for the full 60-second countdown, even if the user then notices a typo in the phone number and corrects it. They have to wait before they can request a code for the right number. Registering after changing the number also goes straight to the server with a code that was sent to a different phone, and the error only comes back from there. Editing the phone number should unlock the button straight away. Registering with a number other than the one the code went to should be caught on the form, with a clear message.

Right now `get_okhttp3_data_send_message` takes the typed number, calls `/interfaces/sendvalicode`, and on a `"000000"` return code shows a success message and starts `mmmtime`. That timer is built in `onCreate` as `new TimeCount(60000, 1000)`. While it runs, its tick handler keeps the button greyed out and unclickable, and only its `onFinish` makes the button usable again. Nothing links the countdown to the phone number it was started for. If the user fixes a wrong digit, nothing reacts, and the only way to get a code for the corrected number is to wait out the minute.

The registration path has the matching gap. `reggg` validates the five form fields and compares the passwords, then moves on to the code check and `okhttp3_request_data`. That method reads `tel` fresh from the view. So the request pairs whatever number is in the field now with a code that may have been sent to another number. The server probably rejects that, and the user sees only its `errormsg`, with no hint that the phone number is the cause.

Both problems go away once the activity remembers which number the code was sent to. I keep it in a field, set inside the success branch of the send callback, right before `mmmtime.start()`. Setting it only there matters. A failed or non-`"000000"` request should not count as "a code went to this number", just as it does not start the countdown today. The anonymous callback captures `ph`, so I mark that parameter `final`. This is source-compatible for every caller, and it keeps the code valid on older Java language levels, where captured locals must be final.

For the unlock I add a text watcher on the `tel` field in `onCreate`. I place it after `mmmtime` and `btn_getcode222` are assigned, because the watcher uses both. In `afterTextChanged`, if a code has been sent and the text no longer equals that number, I call `mmmtime.cancel()` and then `mmmtime.onFinish()`. Calling `onFinish` directly reuses the exact restore logic the timer already has: colours, clickability and the "获取验证码" label. I don't copy those lines into a second place. `CountDownTimer.cancel()` does not fire `onFinish` by itself, which is why the explicit call is needed. Both calls are harmless when the timer has already finished or been cancelled. The button is simply painted into the state it is already in. Edits that keep the field equal to the sent number change nothing. If the user types the original number back, the button stays unlocked, which is fine, because the remembered number is still the right one to compare against.

In `reggg` I add the phone check after the password comparison and before the existing code check. When a code has been sent and the current `tel` differs from it, the form shows "手机号已更改，请重新获取验证码" and returns without posting. I deliberately do not block registration when no code has been recorded at all. The field is lost if the activity is recreated, so a user who requested a code before a rotation would otherwise be stuck. The `telcode` field and the server still cover that case.

Another approach would be to clear the stored number on every edit, which would force a new request even after a user reverts a change. That punishes a harmless round trip, so I compare against the stored value instead.

Take an example. The user requests a code for 13800138000, which succeeds, and then corrects the number to 13800138001 ten seconds later. Today the button shows a countdown for roughly fifty more seconds, and pressing register posts 13800138001 with the other phone's code. With the change, the button returns to "获取验证码" on that keystroke. Pressing register before requesting again shows the mismatch message locally. If the user instead never touches the number, the comparison passes and the flow is the same as today.

A test should cover four cases. First, a successful send followed by editing `tel` re-enables the button mid-countdown. Second, editing back to the same number leaves the stored value in use. Third, a failed send records nothing. Fourth, `reggg` stops with the new message only when a code was sent and the numbers differ, and otherwise still reaches `okhttp3_request_data` as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
      * accepts clicks.
      */
     private SharpTextView btn_getcode222;
+    /**
+     * The phone number the last successful code request was sent to, or null if no code has been
+     * sent yet. Used to unlock the button when the number changes and to check it on registration.
+     */
+    private String code_sent_tel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,22 @@
         // the code button for 60 seconds.
         mmmtime = new TimeCount(60000, 1000);
         btn_getcode222 = (SharpTextView) findViewById(R.id.btn_getcode222);
+        // Once the number differs from the one the code went to, the countdown is cancelled and the
+        // button restored, so a corrected number can get a code without waiting out the 60 seconds.
+        ((EditText) findViewById(R.id.tel)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (code_sent_tel != null && !code_sent_tel.equals(s.toString())) {
+                    mmmtime.cancel();
+                    mmmtime.onFinish();
+                }
+            }
+        });
         btn_getcode222.setOnClickListener(new View.OnClickListener(){// 获取短信验证码
             public void onClick(View view) {
                 send_tel_code();
@@ -93,7 +116,7 @@
         }
         get_okhttp3_data_send_message(tel);
     }
-    public void get_okhttp3_data_send_message(String ph){
+    public void get_okhttp3_data_send_message(final String ph){
         HashMap<String, Object> mmp = new HashMap<String, Object>();
             mmp.put("phonenumber", ph);
         okhttp3net.getInstance().get("/interfaces/sendvalicode", mmp, new okhttp3net.HttpCallBack() {
@@ -104,6 +127,8 @@
                 // leaves the button clickable.
                 if(mmbean.getReturncode().equals("000000")){
                     mmdialog.showSuccess("验证发送成功");
+                    // Remember which number this code belongs to.
+                    code_sent_tel = ph;
                     // The countdown starts here rather than on click, so a failed request leaves
                     // the button usable for another try.
                     mmmtime.start();
@@ -141,6 +166,12 @@
             mmdialog.showError("两次输入的密码不一致");
             return;
         }
+        // A code that was sent to another number cannot be used with the number typed now.
+        String tel = myfunction.getView(context, R.id.tel);
+        if (code_sent_tel != null && !code_sent_tel.equals(tel)) {
+            mmdialog.showError("手机号已更改，请重新获取验证码");
+            return;
+        }
         //====  检测验证码
         String code = ((EditText) findViewById(R.id.telcode)).getText().toString();
         // telcode is also among the validated fields; this empty check is a second guard placed
